The list pauses every playing tile 40 seconds after the latest start, and that figure is fixed inside the view. Callers cannot lengthen or shorten it, and they cannot turn automatic pausing off. Some screens want a longer preview, and a monitoring screen may want streams to keep running.

The list should let the caller choose the auto-pause delay, with 40 seconds staying the default, or disable auto-pause completely. A change made while tiles are playing should take effect straight away, counting from that moment. Existing callers that set nothing must behave exactly as today.

Today every successful `startPlay` on a tile ends in `restartPauseTimer`. That method removes the pending `runnable` from `mHandler` if there is one, makes a new lambda that calls `pausePlay`, and posts it with `mHandler.postDelayed(runnable, 40000)`. The only thing a caller can do about auto-pause is call `removeCallback`, and the next start re-arms the same 40-second timer anyway. The class header comment says "40-second timer", and the doc on `restartPauseTimer` gives 40000 ms as the delay. The value is not a parameter anywhere, so it cannot be configured.

The activity that drives this view calls `setUpData`, `setFirstItemPlay`, `pausePlay`, `release` and `removeCallback`, and it starts tiles through `ItemView.startPlay`. I won't change any of those signatures or their results. The new behaviour has to be opt-in, and the default must stay 40000 ms so that nothing changes for a caller who never touches it.

I want one setting that covers both needs: a delay in milliseconds where 0 or less means "off". A separate boolean flag next to a delay would allow awkward combinations, such as a flag that is on while the delay is 0. A single number avoids that. I'll store it in a private `autoPauseDelayMs` that starts at a public constant `DEFAULT_AUTO_PAUSE_DELAY_MS = 40000`. Negative input is clamped to 0, so the getter only ever returns a positive delay or 0. A small `isAutoPauseEnabled` makes the "off" state explicit for callers, so they don't have to know the 0 convention.

`restartPauseTimer` still removes any pending `runnable` first. Then, if `autoPauseDelayMs` is 0 or less, it returns without scheduling anything. Otherwise it posts a fresh lambda with the configured delay. So when auto-pause is off, a start still cancels any older pending pause, and nothing new is queued. That is the meaning of "off". The `Logger.e("定时")` call stays where it is.

I considered passing the delay as a parameter to `restartPauseTimer`. But the only callers are `startPlay` inside `ItemView` and the new setter, and `ItemView` has no business knowing the value. The inner class already reaches the outer list's timer, which is why it is not static. Keeping the value on the outer view and reading it inside `restartPauseTimer` keeps `startPlay` unchanged apart from its comment.

The harder question is what the setter does when something is already playing. If it only stored the value, a pause already queued for 40 seconds would still fire at 40 seconds, which would surprise a caller who just asked for two minutes or for no pause at all. So the setter checks whether any tile is playing. If one is, it calls `restartPauseTimer`, which cancels the old task and schedules one with the new delay counted from now, or schedules nothing when the new value means off. If nothing is playing, the setter just removes the pending `runnable` if there is one, and the new delay applies from the next start. "Counting from now" fits the existing rule that auto-pause counts from the latest start.

To know whether anything is playing, I need a private helper. It walks the tiles the same way `pausePlay` and `release` do, indexing children from 0 to `channelIds.size()` and casting each one to `ItemView`. It returns true as soon as `isplaying()` is true. Before `setUpData` runs, `channelIds` is null, so the helper returns false instead of throwing. The setter can therefore be called during screen setup, before the list has data. After `release`, every `txLivePlayer` is null and `isplaying()` is false, so the setter only cancels.

Some edge cases. Auto-pause may be switched off when a tile starts and switched on again later while that tile still plays. Then `runnable` may be null or may hold an old task that already ran. Because the setter goes through `restartPauseTimer`, which builds a new lambda, this works without special handling. If the timer has already fired, `pausePlay` has stopped every tile, so the helper sees nothing playing. The setter then calls `removeCallbacks` on a task that is no longer queued, which does no harm. `removeCallback` keeps its current body. I'll add a line to its comment saying the configured delay is kept and the next start uses it again.

One thing I'm relying on is that `TXLivePlayer.isPlaying()` reports true soon after a successful `startPlay`. The existing `pausePlay` already depends on that for its own check, so I think it holds, but a device test should still confirm it. The handler is created with the no-argument `Handler()`, which binds it to the thread that built the view, so probably the main thread. I'll note in the setter's doc that it should be called on the main thread like the rest of this view.

Here are concrete timelines. With nothing configured, a tile started at 0 s gives a pause at 40 s, and starts at 0 s and 30 s give a pause at 70 s. Both are the same as today. After `setAutoPauseDelay(60000)`, a start at 0 s gives a pause at 60 s. The current lines can't do that. After `setAutoPauseDelay(0)` or `setAutoPauseDelay(-5)`, a start at 0 s gives no pause, and the getter returns 0. Suppose a tile starts at 0 s and at 10 s the caller sets 20000 ms. Today the pause would come at 40 s. With the change it comes at 30 s, because the new delay counts from the call.

Several comments become false and need fixing. The file header promises a "40-second timer", so it will describe a timer that defaults to 40 seconds and that the caller may change or switch off. The `restartPauseTimer` doc will describe the configured delay and the "off" case, and it keeps the 0 s and 30 s example with the default. The comment in `startPlay` that says the timer restarts will mention that when auto-pause is off, a start only cancels any pending pause. The `runnable` field comment, about one queued task that a restart or `removeCallback` can cancel, is still true. The new setter also cancels through it, but that doesn't contradict the comment.

A test should fix these points. The default getter value is 40000. A negative argument reads back as 0, and `isAutoPauseEnabled` is then false. Setting the delay before `setUpData` does not throw. Under a paused looper, for example with Robolectric, a successful start with the default leaves a task due at 40 s. With 0, no task is queued after a start. A change made while a tile plays moves the due time to the call time plus the new delay. The existing test only looks the view up by id, so these cases would be new.

None of this touches tile creation, the click routing to `onStartClick` and `onStopClick`, the return codes handled in `startPlay`, or `release`. Callers that never call the setter get exactly today's timing and behaviour.

@@ -3,8 +3,9 @@
  * TXLivePlayer drawn into its own video view. setUpData must run first: it creates the tiles and
  * routes taps on a tile's play icon and on its video to the caller's listener, which decides
  * whether to call startPlay or stopPlay on that tile. Each successful start re-arms one shared
- * 40-second timer on the outer handler, and when it fires pausePlay stops every tile still
- * playing. release stops all players and drops their references.
+ * auto-pause timer on the outer handler (40 seconds by default; the caller may set another delay
+ * or switch it off), and when it fires pausePlay stops every tile still playing. release stops
+ * all players and drops their references.
  */
 package com.jallatec.tongxing.widgets.videolist;
 
@@ -42,6 +43,17 @@
     Runnable runnable;
     Handler mHandler = new Handler();
 
+    /**
+     * Delay used when the caller does not set one: a tile started at 0 s is paused at 40 s.
+     */
+    public static final long DEFAULT_AUTO_PAUSE_DELAY_MS = 40000;
+
+    /**
+     * Milliseconds from the latest start until pausePlay runs; 0 means auto-pause is off and no
+     * pause task is scheduled.
+     */
+    private long autoPauseDelayMs = DEFAULT_AUTO_PAUSE_DELAY_MS;
+
     public VideoListVertical(Context context) {
         super(context);
         setUpView();
@@ -122,6 +134,37 @@
     }
 
     /**
+     * Sets how long after the latest start all playing tiles are paused. A value of 0 or less
+     * switches auto-pause off. Call it on the main thread, like the rest of this view.
+     * <p>
+     * If a tile is playing when this is called, the pending pause is replaced by one that counts
+     * the new delay from now (or is just cancelled when switching off); if nothing is playing,
+     * any pending pause is cancelled and the new delay applies from the next start.
+     */
+    public void setAutoPauseDelay(long delayMs) {
+        autoPauseDelayMs = delayMs > 0 ? delayMs : 0;
+        if (isAnyPlaying()) {
+            restartPauseTimer();
+        } else if (runnable != null) {
+            mHandler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Returns the current auto-pause delay in milliseconds, 0 when auto-pause is off.
+     */
+    public long getAutoPauseDelay() {
+        return autoPauseDelayMs;
+    }
+
+    /**
+     * True unless auto-pause has been switched off with a delay of 0 or less.
+     */
+    public boolean isAutoPauseEnabled() {
+        return autoPauseDelayMs > 0;
+    }
+
+    /**
      * Clicks the video first so the listener gets onStopClick, then stops the player directly, so
      * the tile stops even if the listener does nothing.
      */
@@ -151,23 +194,45 @@
     }
 
     /**
-     * Cancels any earlier pending pause and schedules a fresh one 40000 ms out, so auto-pause
-     * counts from the latest start. For example, starts at 0 s and at 30 s pause all playing tiles
-     * at 70 s.
+     * Cancels any earlier pending pause and, unless auto-pause is off, schedules a fresh one
+     * autoPauseDelayMs out, so auto-pause counts from the latest start. With the default 40000 ms,
+     * starts at 0 s and at 30 s pause all playing tiles at 70 s. With auto-pause off, nothing new
+     * is scheduled.
      */
     private void restartPauseTimer() {
         Logger.e("定时");
         if (runnable != null) {
             mHandler.removeCallbacks(runnable);
         }
-
-         runnable = () -> pausePlay();
-        mHandler.postDelayed(runnable, 40000);
+        if (autoPauseDelayMs <= 0) {
+            return;
+        }
+
+        runnable = () -> pausePlay();
+        mHandler.postDelayed(runnable, autoPauseDelayMs);
+    }
+
+    /**
+     * True if any tile's player reports that it is playing. Before setUpData there are no tiles,
+     * so this is false.
+     */
+    private boolean isAnyPlaying() {
+        if (channelIds == null) {
+            return false;
+        }
+        for (int i = 0; i < channelIds.size(); i++) {
+            ItemView childAt = (ItemView) getChildAt(i);
+            if (childAt.isplaying()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
     /**
      * 移除定时暂停回调
+     * The configured delay is kept; the next start schedules a fresh pause with it.
      */
     public void removeCallback() {
         mHandler.removeCallbacks(runnable);
@@ -230,7 +295,8 @@
             int result = txLivePlayer.startPlay(pushUrl, TXLivePlayer.PLAY_TYPE_LIVE_RTMP);
             // Codes -1, -2 and -3 only show a toast and leave the tile idle. Any other result
             // counts as started: the spinner shows, the play icon hides and the pause timer
-            // restarts.
+            // restarts with the configured delay; when auto-pause is switched off, any pending
+            // pause is only cancelled.
             switch (result) {
                 case -1:
                     Toa.showShort("播放地址为空");
